When Android recreates the panel, for example after a rotation or after its process was reclaimed in the background, it starts over. Buttons that the user's clicks had hidden reappear as the layout defines them, and the intro toast pops up again although the user never left. A recreated panel should carry on where it was: each of the fourteen buttons keeps the visible, invisible or gone state it had, and the intro appears only on a genuine first start. Opening the panel afresh should still show the layout's own state and the intro.

The whole job of this panel is to let clicks change the visibility of its buttons. The comment under setContentView spells it out: buttons 3, 8, 9 and 10 set their view to GONE, buttons 4, 5, 6, 7 and 11 set it to INVISIBLE, and the remaining five set it to VISIBLE. So what the user does on this screen ends up in one place only, the visibility flag of fourteen views.

That flag does not outlive the activity instance. When Android destroys and recreates an activity, onCreate runs again, the layout is inflated again and every view starts with the visibility the layout gives it. The framework's own view state saving covers things such as the text in an edit field or a scroll position, but visibility is not part of it. In the present onCreate the savedInstanceState argument goes to super.onCreate and then plays no part in how the views or the toast are handled, so nothing makes up for that gap.

The intro toast has the same root cause. The call to showIntro sits between two groups of binds and is unconditional, so it fires on every pass through onCreate. A rotation is a pass through onCreate, which means the user is introduced to a panel already in use. I treat both symptoms as one problem: the activity cannot tell a first start from a recreation.

A concrete case helps. Say the layout shows every button, the user clicks button 3, whose view id is hsirtnanh, and then button 11, whose id is rpbgqczt. The first becomes GONE, which is the value 8, and the second INVISIBLE, which is 4. After a rotation under the present lines, both views are back at VISIBLE, value 0, and the intro toast shows a second time.

With the new lines the same two clicks followed by a rotation go differently. onSaveInstanceState writes an int array of fourteen entries in button number order, with 8 at index 2, 4 at index 10 and 0 everywhere else. The new instance inflates the layout, binds the listeners, skips the intro because the bundle is not null, and then applies the array. The user sees twelve buttons and the same two gaps as before the rotation.

The obvious place to remember a click would be the listeners themselves. I decide against it, because each is its own class, created with no arguments, and has no reference to this activity's state. Making them report back would mean touching fourteen classes to record something the views already know. Reading getVisibility at save time gets the answer straight from the source and stays right whichever value a listener sets.

Another option is to declare in the manifest that the activity handles orientation changes itself. That would hide the rotation case but do nothing when the process is reclaimed in the background, and it would also stop the layout from being picked again for the new configuration. Keeping the state in static fields fails in the same way once the process dies, and would wrongly carry the old state into a panel the user opens afresh. The instance state bundle has exactly the lifetime I want.

To save and restore I need the set of view ids in one place. I add PANEL_VIEW_IDS, ordered by button number, and both directions loop over it. The cost is that a future fifteenth button has to be listed there as well as bound, so the comment above the bind methods says so. The alternative is a shared bind helper that collects ids as it goes, which would mean rewriting all the bind methods and would make the saved order depend on the mixed order of the calls in onCreate. A plain table is easier to check by eye.

I store one array under one key instead of fourteen separate entries. The position in the array is the identity of the button, so the two sides have to agree on the length. If the array is missing or its length differs from the table, restoreVisibilities returns and leaves the layout's values alone. Applying half a state to the wrong buttons would be worse than showing the defaults. The length check does not catch a reordering of the table, but the data is short-lived instance state, not something kept on disk by the app, so I accept that.

I save all fourteen values, including those of the buttons whose listener only sets VISIBLE. For those a click on a visible view changes nothing today, so skipping them would work for now. But treating every button alike means the table needs no knowledge of which listener does what, and it stays correct if one of those listeners later changes its value.

Order inside onCreate matters a little. The restore has to come after setContentView, since findViewById returns null before that and setVisibility would throw just as setOnClickListener would. I put it after the last bind, where every id has already been looked up once; a missing id therefore still fails at its bind, as it does now, and not in some new spot. Attaching a listener does not depend on visibility, so a hidden button gets its listener like any other. All of this happens before the first frame is drawn, so the hidden buttons should not flash up.

The condition on the intro uses savedInstanceState == null, which is the platform's usual sign of a first start. If the user leaves with the back button and opens the panel again, the new instance gets a null bundle, so the toast shows and the layout's visibilities apply, exactly as today. One consequence deserves saying aloud: rotating the device no longer brings hidden buttons back by accident. Opening the panel afresh still does, and that seems the more sensible meaning of starting over.

Some comments have to follow the behaviour. The header places the intro toast after the fifth bind without any condition, which would no longer be the full story, and the remark about why the layout goes in first should mention the restore too. The fixed strings that fill the scene stay as they are; they are assigned anew on each onCreate, so there is nothing to carry over there.

A test should start the activity, click button 3 and button 11, recreate it, and assert GONE and INVISIBLE on those two views and unchanged values on the other twelve. It should also assert that no intro toast appears on the recreation but one does on a plain start. A further case passes a bundle whose array has the wrong length and expects the layout's visibilities with no exception. Finally, recreating twice in a row is worth pinning down, because the second save reads from restored views and should produce the same array as the first.

@@ -1,8 +1,10 @@
 /*
  * Activity that fills a local SceneInfo with fixed strings, inflates its layout and attaches
  * fourteen click listeners. Each listener is its own class and sets the clicked view to GONE,
- * INVISIBLE or VISIBLE. The binds run in a mixed order, with the intro toast after the fifth. The
- * order does not change behavior, but every id must exist in the layout. openControl and
+ * INVISIBLE or VISIBLE. The binds run in a mixed order, with the intro toast after the fifth on a
+ * first start only. The order does not change behavior, but every id must exist in the layout.
+ * Android does not keep view visibility when it recreates an activity, so the panel saves the
+ * visibility of all fourteen views and puts it back in onCreate. openControl and
  * openDevice each replace a field with a new helper object and call one getter. onCreate calls
  * neither of them.
  */
@@ -15,6 +17,33 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class PanelActivity extends Activity {
+    /**
+     * Bundle key of the saved visibilities: one value per entry of PANEL_VIEW_IDS, in the same
+     * order.
+     */
+    private static final String STATE_VISIBILITIES = "panel_visibilities";
+
+    /**
+     * Every view whose click listener sets its visibility, in button number order. The position in
+     * this table tells the saved values apart.
+     */
+    private static final int[] PANEL_VIEW_IDS = {
+            R.id.bzd,
+            R.id.dgrllgqi,
+            R.id.hsirtnanh,
+            R.id.ielugdfzv,
+            R.id.imxtsi,
+            R.id.jtibf,
+            R.id.lse,
+            R.id.mnl,
+            R.id.mvwnr,
+            R.id.nis,
+            R.id.rpbgqczt,
+            R.id.uvay,
+            R.id.xcxpmlfik,
+            R.id.xofcx
+    };
+
     private ControlInfo controlInfo;
     /**
      * Each call creates a fresh ControlInfo, overwriting the previous one, and drops the value
@@ -35,6 +64,11 @@
         deviceManager.getDeviceName();
     }
 
+    /**
+     * Runs on a first start, with a null savedInstanceState, and again whenever Android recreates
+     * the panel, with the state that onSaveInstanceState stored. Only a first start shows the
+     * intro; a recreated panel gets its earlier visibilities back instead.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,8 +79,9 @@
         scene.sceneName = "9CrFMyFLRpi70krHlGRlHvc7NFFQIDPJQlDyeqSydTu9gMoJxuYG0eMyAlvm9GjRUKCI3AWg";
         scene.sceneStatus = "HdjIVuyHFZ";
         scene.sceneId = "yCnjuJloOrWLBTHMiipcjW06m0AekvKePfY7BLem21ZbNcIJUhk3kuWxrO";
-        // The layout goes in before any bind, because findViewById looks up views in the content
-        // view and would return null otherwise, making setOnClickListener throw.
+        // The layout goes in before any bind and before the saved visibilities are put back,
+        // because findViewById looks up views in the content view and would return null otherwise,
+        // making setOnClickListener or setVisibility throw.
         setContentView(R.layout.jz_layout_jzdyluocgd);
         // Buttons 3, 8, 9 and 10 set their view to GONE; 4, 5, 6, 7 and 11 set it to INVISIBLE; 1,
         // 2, 12, 13 and 14 set it to VISIBLE.
@@ -55,8 +90,11 @@
         bindButton5Listener();
         bindButton6Listener();
         bindButton8Listener();
-        // The toast does not block, so the binds after it run straight away.
-        showIntro();
+        // A recreated panel skips the intro, because the user never left it. The toast does not
+        // block, so the binds after it run straight away.
+        if (savedInstanceState == null) {
+            showIntro();
+        }
         bindButton14Listener();
         bindButton1Listener();
         bindButton12Listener();
@@ -66,11 +104,27 @@
         bindButton10Listener();
         bindButton7Listener();
         bindButton13Listener();
+        // Every id has been looked up by now, so a missing one has already failed at its bind.
+        restoreVisibilities(savedInstanceState);
+    }
+
+    /**
+     * Stores the current visibility of every panel view, whichever listener set it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[PANEL_VIEW_IDS.length];
+        for (int i = 0; i < PANEL_VIEW_IDS.length; i++) {
+            visibilities[i] = findViewById(PANEL_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
     }
 
     /**
      * Every bind method below has this shape: it looks up one view id and attaches a new listener
-     * instance, and a missing id causes a NullPointerException.
+     * instance, and a missing id causes a NullPointerException. An id bound here also belongs in
+     * PANEL_VIEW_IDS, or its visibility is lost when the activity is recreated.
      */
     private void bindButton1Listener() {
         findViewById(R.id.bzd).setOnClickListener(new PanelActivityButton1OnClickListener());
@@ -128,6 +182,23 @@
         findViewById(R.id.xofcx).setOnClickListener(new PanelActivityButton14OnClickListener());
     }
 
+    /**
+     * Puts back the visibilities that onSaveInstanceState stored. Without a saved state, or with
+     * one whose length does not match PANEL_VIEW_IDS, the views keep what the layout gives them.
+     */
+    private void restoreVisibilities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (visibilities == null || visibilities.length != PANEL_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < PANEL_VIEW_IDS.length; i++) {
+            findViewById(PANEL_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
+
     private void showIntro() {
         Toast.makeText(this, "vdYMifLRJzJe9sKpdH4so3LUeLoyyjJQCtjZa", Toast.LENGTH_SHORT).show();
     }
